The settings tests only check a choice on the screen where it was made. After a pick, a logo switch or a watermark tap they read the preference and the subtitle of that same activity. Nothing shows that a newly opened settings screen reads those choices back. A row that only changes its own text on click would pass every test. The exit counter is also only checked at its first step and at its reset, never as it carries over from one screen to the next. The tests should pin down that stored choices survive a fresh screen.

The tests follow one pattern today. They build a SettingActivity, tap a row, pick something in the sheet, then assert two things: the value in the default SharedPreferences, and the row's subtitle through sub(a, pos) on that same activity. That proves the click handler writes the preference and refreshes the row it belongs to. It does not prove the adapter binds the subtitle from the stored value.

An adapter could keep the picked index in a field, or set the subtitle text straight in the click listener, and still satisfy "UTM" for sub(a, 2) after pick(a, 2, 5). A user who leaves settings and comes back would then see the default coordinate style again, and the stored coordi_pos of 5 would only matter to the template. That is the gap I want to close. The test should rebuild the screen and compare.

The same holds for the logo sheet and the watermark row. logoSheetSwitchesAndPicksTheLogo checks that the switch label turns to "ON" while the sheet is open, and that row 1 shows R.string.Soundon once the cross is tapped. Both checks read views the click changed itself. watermarkTogglesOnlyForPurchasers checks "OFF" on row 0 of the activity that was tapped.

I want one small helper, not scattered copies of "build, then compare". It takes the first activity and a list of row positions, and builds a fresh screen through settings(). For each position it asserts that sub on the old screen equals sub on the new one, with a "row N" message so a failure names the row, and then returns the fresh screen for further checks.

Comparing against the old screen's subtitle is better than repeating the literal strings. The literals are already asserted once right after each pick. Comparing the two screens states the real property: same stored state, same display. The old activity is still alive when the helper runs, so sub can still scroll its list and bind the row.

The time row needs care. sub(a, 6) shows a time in HH:mm:ss. It almost certainly uses the current wall time, which moves between the two screens, so an exact comparison could fail on a seconds boundary. I leave row 6 out of the helper's list and check only its shape on the fresh screen, with the same regex the test already uses. The date row, row 5, changes only at midnight, so I compare it exactly along with rows 2, 3 and 4.

Take an example. After pick(a, 2, 5), coordi_pos is 5 and sub(a, 2) is "UTM". Today the test stops there. With the new check, a fresh screen must also show "UTM" in row 2. If the adapter bound from a default, the fresh row would show some other style's name and the assertion would fail with "row 2". Likewise, after pick(a, 4, 1) both screens must read "Imperial - feet".

For the logo test, after the cross closes the sheet, I reopen the screen and compare row 1. Then I tap row 1 on the fresh screen and check that the sheet's tv_logo_onOff label reads "ON". That label should come from LOGOSWITCHHH when the sheet is built, not from the earlier click. For the watermark test I reopen right after "OFF" is asserted, before the template check, so row 0 must read "OFF" again. I discard the fresh screen there because only the comparison matters.

The exit counter has the same blind spot. everyThirdExitShowsAnInterstitialFirst starts with no counter and asserts that one exit finishes and stores 1. It then writes 2 by hand before the next screen. The step from 1 to 2, read back by a new screen, is never exercised. I build a fresh screen right after the first exit and tap toolbar_back again. That exit must finish at once and store 2.

The later block still writes 2 explicitly, so the interstitial part keeps its own seed and stays unchanged. I make no claim about dialogs in the new step. Whether anything else in this test has shown a dialog by then would still have to be checked, so asserting on ShadowDialog there would be fragile.

No existing assertion is loosened or dropped. The new checks run before some current ones, such as the template and interstitial checks, so a test can now fail earlier than where it fails today. The class header already says purchase state and the exit counter are seeded before a fresh activity is built. I extend that sentence to say a fresh activity is now also built after writes through the views, to check they are read back. The helper gets a javadoc in the file's style. No new imports are needed: assertEquals, assertTrue and the view classes are already there.

@@ -6,7 +6,8 @@
  * fragment as the sheet on screen. pick chains these helpers and checks that the sheet closes
  * itself. Later steps of a test read preferences written by earlier steps, so the order of steps
  * inside a test matters. Purchase state and the exit counter are set straight in preferences
- * before a fresh activity is built.
+ * before a fresh activity is built, and a fresh activity is also built after writes through the
+ * views, to check that a new screen reads them back.
  */
 package com.elmelia.gpsmapcamera.settings;
 
@@ -111,6 +112,17 @@
 
     static String sub(SettingActivity a, int pos) {
         return ((TextView) row(a.msettingrecycle, pos).findViewById(R.id.setting_sub_tv)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh settings screen and checks that each given row shows the subtitle it shows on
+     * {@code a}. A fresh screen has none of the first screen's views, so a match means the row was
+     * bound from the stored preferences. Returns the fresh screen.
+     */
+    static SettingActivity reopenShowing(SettingActivity a, int... rows) {
+        SettingActivity b = settings();
+        for (int pos : rows) assertEquals("row " + pos, sub(a, pos), sub(b, pos));
+        return b;
     }
 
     static DialogFragment sheet(SettingActivity a) {
@@ -177,6 +189,10 @@
         pick(a, 6, 0);
         assertEquals("HH:mm:ss", prefs.getString("hh:mm:ss", null));
         assertTrue(sub(a, 6).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // A fresh screen reads the stored picks back into the same subtitles. The time row shows
+        // the current time, which moves between the two screens, so only its shape is checked.
+        SettingActivity b = reopenShowing(a, 2, 3, 4, 5);
+        assertTrue(sub(b, 6).matches("\\d\\d:\\d\\d:\\d\\d"));
 
         // The first template page is the stamp preview: it now shows the picked formats.
         TemplateActivity t = template();
@@ -249,6 +265,11 @@
         // After the cross closes the sheet, row 1's subtitle shows the R.string.Soundon text for
         // the switched-on logo.
         assertEquals(ctx.getString(R.string.Soundon), sub(a, 1));
+        // A fresh screen keeps the switched-on logo: row 1's subtitle and the sheet's label both
+        // come from the stored flag, not from the earlier click.
+        a = reopenShowing(a, 1);
+        tap(a, 1);
+        assertEquals("ON", ((TextView) sheet(a).getDialog().findViewById(R.id.tv_logo_onOff)).getText().toString());
     }
 
     @Test
@@ -270,6 +291,8 @@
         tap(a, 0);
         assertFalse(prefs.getBoolean("watermark_switch", true));
         assertEquals("OFF", sub(a, 0));
+        // The stored watermark flag is read back by a fresh screen, so row 0 still reads "OFF".
+        reopenShowing(a, 0);
         assertEquals(View.GONE, template().findViewById(R.id.rel_app_watermark).getVisibility());
     }
 
@@ -307,6 +330,12 @@
         a.findViewById(R.id.toolbar_back).performClick();
         assertTrue(a.isFinishing());
         assertEquals(1, prefs.getInt("THIRD_CLICK_ADS", -1));
+        // A fresh screen carries the stored counter on: its exit is only the second, so it still
+        // finishes at once and stores 2.
+        a = settings();
+        a.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(2, prefs.getInt("THIRD_CLICK_ADS", -1));
 
         // With the counter at 2, the next exit is the third: a loading dialog shows and finishing
         // waits until the interstitial is set. The dialog then closes, the activity finishes and
